The page always opens with the status and navigation bars showing, and code that starts it cannot ask for anything else. An opener should be able to set a boolean intent extra, PageOneActivity.EXTRA_FULL_SCREEN, to have the page start without those bars, so the layout gets the whole display. In that mode the first press of back should bring the bars back and the next should close the page. The current choice must survive a rotation, and the bars must hide again after a dialog has covered the page. Openers that do not set the extra must notice no difference.

Today onCreate does two things: it calls super.onCreate with the saved bundle, and then it calls setContentView with the one layout resource. It never looks at the intent that started the activity. Whatever an opener puts in that intent is ignored, so the page has exactly one presentation, the one the theme gives it, with the system bars in their usual place.

The gap matters because this class exists to show a single layout. How much of the display that layout gets is about the only thing an opener could reasonably want to vary, and the opener is the one who knows whether the page is a quick stop or something to look at for a while. I therefore want the request to travel in the intent, the normal way one screen passes a wish to another on Android, and not in a static setter that would outlive the screen.

The obvious alternative is a full-screen theme on the activity. That would change the page for everybody, and it could be undone while the page is open only by code that clears the window's full-screen flag. A second activity class for the other presentation would duplicate the layout call for one boolean. An extra with a default of false costs existing openers nothing, since an intent that lacks it reads as false and the page then never touches the bar flags.

The choice has to live in a field, because it can change after launch. I want back to leave full screen first: a person who has lost the bars needs an obvious way to get them back for good, and the swipe that reveals them in sticky immersive mode shows them only for a moment. So onBackPressed checks the field, clears it, restores the bars and returns. When the field is already false it goes straight to super.onBackPressed, which is what happens now when nothing overrides it.

Rotation is where a naive version goes wrong. The system rebuilds the activity with the same intent, so reading the extra every time would hide the bars again for someone who had just pressed back to see them. The comment on onCreate already separates the two situations: the bundle is null on first launch and carries saved state on a rebuild. I use the same split. With a null bundle the extra decides; with a bundle the stored value decides, and onSaveInstanceState writes it. If a bundle arrives without my key, the default is false, so the page shows its bars.

Take an intent with the extra set to true. Under the present lines savedInstanceState is null, the layout is shown, the bars stay, and one press of back closes the page. Under the new lines fullScreen becomes true and the bars are hidden right after setContentView. The first back sets fullScreen to false and shows them; the second closes the page. If the device is rotated between those two presses, the bundle holds false, so the rebuilt page keeps its bars even though its intent still says true.

Now take a plain intent with no extras. The present lines show the layout and nothing more. Under the new lines getBooleanExtra returns false, the branch that hides the bars is skipped, onWindowFocusChanged does nothing beyond its super call, and back goes directly to the base class. The only trace is a false stored in the saved state, which nobody but this class reads.

Hiding the bars once in onCreate is not enough. The platform can drop the hidden navigation state when another window takes focus, such as a dialog or a pulled-down notification shade. Setting the flags again in onWindowFocusChanged when focus returns covers that. I keep the call in onCreate as well, because waiting for the first focus event would let the bars appear briefly at launch. Setting the same flags twice is harmless, since they are combined with a bitwise or.

For the flags I take the full-screen, hide-navigation and sticky immersive ones together. Without an immersive flag, the first touch would bring the navigation bar back, which defeats the purpose. The helper reads the decor view's current value and adds or clears only these three bits, so an appearance flag set elsewhere, for instance dark status bar icons, is kept both ways. Newer platform versions deprecate these calls in favour of an insets controller, but that controller needs a recent API level, and I do not know the minimum this app supports, so the older calls are the safer choice. The compile SDK probably knows the sticky constant, but that has to be checked.

I leave the action bar alone. Whether this page has one depends on its theme, and the request is about the system's bars, not the app's own title. I also leave out the flags that lay content out underneath the bars: they might put the top of the layout behind the status bar once back has been pressed, and I have no reason to think the layout allows for that.

Some comments have to follow the code. The description at the top should mention the new option and the back behaviour. The comment on showPageOne01 justifies its constant output by saying the class has no fields, which stops being true once fullScreen exists. The conclusion still holds, because that method reads no field, so I reword the reason and keep the result. The onCreate comment should also say which source decides the presentation.

A test should pin down four things on the decor view's flags: a launch without the extra leaves them as they were; a launch with it sets all three; one back clears them while the activity is not finishing, and a second back finishes it; and recreating the activity after the first back keeps them clear. The last case is the one most likely to break if somebody later simplifies onCreate to read only the intent. A smaller check, that an unrelated flag set beforehand survives both hiding and showing, protects the masking in the helper.

@@ -1,6 +1,8 @@
 /*
  * Implements an Android screen that, on creation, lets the base activity restore its state and
- * then replaces its content with one layout resource. The many static methods in the class all
+ * then replaces its content with one layout resource. An opener can ask through an intent extra
+ * for the screen to start without the system bars; the back key then shows the bars again before
+ * a further press closes the screen. The many static methods in the class all
  * print the same greeting on standard output and return. None reads the activity, the layout or
  * the array passed in, so each can run without an instance, on any thread and at any time. The
  * class declares no constructor, so Java supplies the public no-argument one that Android uses to
@@ -10,12 +12,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.oulekongjian.oule.R;
 
 public class PageOneActivity extends Activity {
     /**
-     * Prints one line per call; with no fields in the class, the output never depends on what ran
+     * Boolean intent extra that asks for the page to start without the status and navigation
+     * bars, e.g. intent.putExtra(PageOneActivity.EXTRA_FULL_SCREEN, true). When it is left out,
+     * the bars stay as they are.
+     */
+    public static final String EXTRA_FULL_SCREEN = "cn.talrolor.make.screens.extra.FULL_SCREEN";
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    /**
+     * The sticky flag keeps the bars hidden while the page is touched; a swipe from the edge
+     * shows them for a moment only.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private boolean fullScreen;
+    /**
+     * Prints one line per call; it reads no field of the class, so the output never depends on what ran
      * before, e.g. calling this after showPageOne46 prints the same text.
      */
     public static void showPageOne01(String[] args) {
@@ -220,7 +238,9 @@
     }
     /**
      * Invoked by the system for each new instance, including one rebuilt after a configuration
-     * change, when savedInstanceState carries the saved state; on first launch it is null.
+     * change, when savedInstanceState carries the saved state; on first launch it is null. Only
+     * then does EXTRA_FULL_SCREEN decide about the system bars; later the saved state does, so
+     * that bars brought back by the user stay after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +250,50 @@
         // After this call, views of the layout can be looked up by id; calling setContentView
         // again would throw the current content away and show the new one.
         setContentView(R.layout.app_nccql41661);
+        if (savedInstanceState == null) {
+            fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        } else {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+        if (fullScreen) {
+            setSystemBarsHidden(true);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+    /**
+     * The system may show the bars again while another window, such as a dialog, has the focus, so
+     * they are hidden anew when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            setSystemBarsHidden(true);
+        }
+    }
+    /**
+     * In full screen the first press only brings the bars back; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            fullScreen = false;
+            setSystemBarsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Changes only the bits in FULL_SCREEN_FLAGS; other flags on the decor view are kept.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                hidden ? flags | FULL_SCREEN_FLAGS : flags & ~FULL_SCREEN_FLAGS);
     }
 }
